The theme store tests only apply a single custom theme, starting from the app's default. Nothing checks what happens when the user switches from one custom theme to another. The later theme should become current, and the suggestion colour should follow it. The earlier theme should stay saved with its own colour. This switch is the everyday case when a user tries several themes in a row.

The existing apply test starts from a clean state, where the app's own package is current and colorSuggested holds the resource colour. It saves one CustomTheme with a BLUE textColor and applies it. It then checks that the current theme's packageName matches and that colorSuggested reads back as BLUE. That proves only the move from the built-in theme to a custom one. A store that writes colorSuggested only when it still holds the default would pass. So would one that keeps the first applied theme as current. The test cannot tell these apart, even though they are exactly the mistakes a theme switcher would make.

I want a separate test that applies two custom themes one after the other. It should check the store after each step. I will reuse only what the file already calls: saveCustomTheme, applyTheme on its result, getCurrentTheme, getInt("colorSuggested", 0), findThemeByPackage with a cast to CustomTheme, and getAppliedTheme. I could extend applyingAThemeMakesItTheCurrentOne instead, but that test opens by asserting the untouched defaults. Keeping the switch in its own method keeps each test's intent readable. It also means the new case does not depend on the starting state at all, because every assertion concerns themes it creates itself.

Take the first theme with textColor RED (0xFFFF0000). Once it is saved and applied, the current packageName should be first.packageName and colorSuggested should be 0xFFFF0000. Next, the second theme with textColor GREEN (0xFF00FF00) is saved and applied. The current packageName should then be second.packageName and colorSuggested 0xFF00FF00. Looking first.packageName up again should still give a CustomTheme whose textColor is RED, so applying a new theme must not overwrite or drop the earlier saved one. Today no test exercises this sequence, so none of these values are checked.

One edge case is two saved custom themes ending up with the same package. Every lookup by package would then be ambiguous, and the "current is second" check would pass even if the store never switched. So I also assert that the two packageNames differ. That needs assertNotEquals, which JUnit's Assert already offers, so a static import sits beside the others. As in the existing test, I read packageName from the CustomTheme objects themselves. The existing comment states that the test expects saving to set packageName on the passed theme.

I also assert that getAppliedTheme(second.packageName) is not null, mirroring the final check of the existing test. I make no claim about the earlier theme's applied state, because the file gives no hint of what that should be. No other part of the file needs to change. The header comment already says the tests check that applying changes the current theme and the suggestion colour, and that still holds.

@@ -7,6 +7,7 @@
 package prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,4 +83,28 @@
         assertEquals(Color.BLUE, store.getInt("colorSuggested", 0));
         assertNotNull(store.getAppliedTheme(diy.packageName));
     }
+
+    @Test
+    public void applyingASecondThemeReplacesTheFirst() {
+        CustomTheme first = new CustomTheme();
+        first.textColor = Color.RED;
+        store.applyTheme(store.saveCustomTheme(first));
+        assertEquals(first.packageName, store.getCurrentTheme(context).packageName);
+        assertEquals(Color.RED, store.getInt("colorSuggested", 0));
+
+        CustomTheme second = new CustomTheme();
+        second.textColor = Color.GREEN;
+        store.applyTheme(store.saveCustomTheme(second));
+        // Each saved custom theme gets its own package, so the two can be told apart.
+        assertNotEquals(first.packageName, second.packageName);
+        // The later theme becomes current and its text colour replaces the earlier one in
+        // colorSuggested.
+        assertEquals(second.packageName, store.getCurrentTheme(context).packageName);
+        assertEquals(Color.GREEN, store.getInt("colorSuggested", 0));
+        assertNotNull(store.getAppliedTheme(second.packageName));
+
+        // Switching away does not lose the earlier theme: it is still saved with its own colour.
+        assertEquals(Color.RED, ((CustomTheme) store.findThemeByPackage(first.packageName)).textColor);
+        assertEquals(Color.GREEN, ((CustomTheme) store.findThemeByPackage(second.packageName)).textColor);
+    }
 }
